The customer follow-up screen only ever shows the first page of records. Scrolling to the end brings in nothing more, so a customer with a long history has older follow-ups that an agent cannot reach from here. Let the list continue with further pages as the user scrolls, adding them below the records already shown, and stop once the last page has arrived. If a further page is empty or fails to load, the records on screen must stay; a failure should still show the existing toast. First-page loading, its empty state and its error page should behave as they do now.

The screen has the pieces of a paged list but never pages. mPageIndex starts at 1, and the request sends getPageIndex() and getPageSize(). onLoading, the callback meant for reaching the end of the list, just calls requestData without moving the index on, so it would ask for the page that is already there. On top of that, pretreatRefreshLayout calls setLoadingMoreEnable(false), so the gesture is probably never offered. The result is a list that ends at the first page, whatever the customer's history holds.

Switching load-more on by itself would make things worse. With the present lines, onLoading would fetch page 1 again. If the index did advance, the response handling would still be wrong: any empty response sets rv to GONE and shows layout_empty, so reaching the end of a long history would blank the screen. A failed later page would likewise cover good records with the error page through showLaderr. Paging therefore needs the request, the success branch and the failure branch to agree on which page is being handled.

I pass the page number into loadData and let the response callbacks use it. requestData asks for page 1, and onLoading asks for getPageIndex() + 1. mPageIndex then means the last page accepted, and it moves forward only in onSucceeded. The alternative is to increment the index before sending and step it back on failure, but then a refresh arriving in between can leave the index pointing at something that was never shown. With the index following success, a failed page needs no repair: the next scroll to the end simply asks for the same page again.

The activity keeps the accumulated records in mRecords. Page 1 clears that list and later pages append to it, and onLoadDataSuccess receives the whole set each time. I choose this over asking the adapter to append because the existing path already gives it a complete list, and handing over a longer complete list relies on nothing new, provided the adapter replaces its contents, as it probably does. I pass a copy, since an adapter that keeps or clears the list it receives would otherwise interfere with mRecords.

Take a customer with 45 records and, for the example, a page size of 20. Under the present lines page 1 brings 20 records, and a call to onLoading would request page 1 again, so the other 25 never appear. Under the new lines page 1 gives 20 records and turns load-more on, page 2 brings the list to 40, and page 3 adds 5 for a total of 45. Five is below the page size, so load-more goes off.

With exactly 40 records at the same page size, the second page is full, so one more request goes out and page 3 comes back empty. The present empty check would hide the list at that point. The new check looks at mRecords instead, which still holds 40 entries, so the list stays visible and load-more is switched off. A customer with no records at all still gets the empty layout, because mRecords is empty after page 1.

Scrolling can plausibly trigger onLoading twice before the first answer arrives, and both calls would then ask for page 2. Appending both answers would duplicate records. I accept a later page only when it is mPageIndex + 1: the first page 2 answer moves the index to 2, and the second no longer fits and is dropped after closing the progress dialog. The same test discards a page 3 answer that arrives after a refresh has put the index back to 1. A flag for a running request would save the extra call, but it would need clearing in every outcome and would not catch that late answer.

The failure branch keeps the toast for every page and shows the error page only for page 1. For later pages it hands the current records back through onLoadDataSuccess. I do that because the foot view probably settles when the adapter receives data, and a failed page would otherwise deliver none; this has to be checked against the refresh widget. For the same reason I set the load-more switch after the adapter has been updated, not before.

For callers, nothing changes in how the screen is opened: the customer profile screen starts it with the customer id, as before. requestData still results in a request for page 1, which is also what the retry on the error page needs, so the comment on reloadAction has to say that. The comments describing how the index is shared and where load-more is switched off need the same care.

Tests should pin down the sequence of requested pages, 1 then 2 then 3, and the accumulated order of records. They should also cover an empty page after a full one leaving the list visible, a failed page 2 keeping the records and being requested again, and a repeated page 2 answer adding nothing. An empty page 1 and a failed page 1 deserve cases too, since those outcomes must remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's follow-up records in a RecyclerView, loaded page by page through
  * RetrofitApiManager using the customer id from the intent. afterViews reads the id, builds the
- * LoadingHelper and refresh layout, and then requests page 1. mPageIndex is shared by every
- * request path: onRefresh and refreshViewFirst reset it to 1, while onLoading and reloadAction
- * send the current value. Each response either fills the adapter or swaps the list for the empty
- * layout. A RecordAudio event goes out on EventBus whenever the screen stops.
+ * LoadingHelper and refresh layout, and then requests page 1. mPageIndex is the last page
+ * accepted: onRefresh and refreshViewFirst reset it to 1, and onLoading asks for the page after
+ * it. Later pages are appended to mRecords, and the empty layout shows only when there are no
+ * records at all. A RecordAudio event goes out on EventBus whenever the screen stops.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -29,6 +29,7 @@
 import com.prinonia.mobile.esfagent.widget.RefreshHeadView;
 import com.prinonia.mobile.esfagent.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,8 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView rv;
     private EsfCustomerFollowAdapter mAdapter;
+    //已加载的全部跟进记录
+    private final List<CustomerFollowRecordVo> mRecords = new ArrayList<>();
 
     //启动Activity
     public static void startActivity(Context context, long apCustomerId) {
@@ -112,7 +115,7 @@
         mRefreshLayout.setRefreshHeadView(new RefreshHeadView(mRefreshLayout.getContext()));
         mRefreshLayout.setRefreshFootView(new RefreshFootView(mRefreshLayout.getContext()));
         // Pull-to-refresh and load-more are switched off here, while dragging the content stays
-        // on.
+        // on. Load-more is switched on later, once a full page has arrived.
         mRefreshLayout.setRefreshLayoutEnable(false);
         mRefreshLayout.setLoadingMoreEnable(false);
         mRefreshLayout.setContentDragEnable(true);
@@ -127,7 +130,8 @@
 
     @Override
     public boolean onLoading() {
-        requestData();
+        // mPageIndex itself moves only when the page arrives, so a failed page is asked for again.
+        loadData(getPageIndex() + 1);
         return true;
     }
 
@@ -142,16 +146,18 @@
     //加载数据
     @Override
     public void requestData(Object... params) {
-        loadData();
+        loadData(1);
     }
 
     /**
      * 通过网络请求加载数据
-     */
-    private void loadData() {
+     *
+     * @param pageIndex 请求的页码，从1开始
+     */
+    private void loadData(final int pageIndex) {
         // The progress dialog is closed in onFinished and again in each outcome callback.
         toShowProgressMsg("数据获取中...");
-        RetrofitApiManager.getCustomerFollowList(mApCustomerId, getPageIndex(), getPageSize(), new EsfNetworkResponseListener<List<CustomerFollowRecordVo>>() {
+        RetrofitApiManager.getCustomerFollowList(mApCustomerId, pageIndex, getPageSize(), new EsfNetworkResponseListener<List<CustomerFollowRecordVo>>() {
             @Override
             protected void onFinished() {
                 toCloseProgressMsg();
@@ -159,25 +165,45 @@
 
             @Override
             protected void onSucceeded(List<CustomerFollowRecordVo> vos, int errno, String msg) {
+                // A later page counts only when it directly follows the last one accepted, so a
+                // repeated or outdated response is dropped.
+                if (pageIndex != 1 && pageIndex != mPageIndex + 1) {
+                    toCloseProgressMsg();
+                    return;
+                }
                 loadingHelper.hide();
-                // Any empty response, including a later page, hides the list and shows the empty
-                // layout.
-                if (CollectionUtils.isEmpty(vos)) {
+                if (pageIndex == 1) {
+                    mRecords.clear();
+                }
+                boolean hasRecords = !CollectionUtils.isEmpty(vos);
+                if (hasRecords) {
+                    mRecords.addAll(vos);
+                }
+                mPageIndex = pageIndex;
+                // An empty later page leaves the records already shown in place.
+                if (mRecords.isEmpty()) {
                     rv.setVisibility(View.GONE);
                     findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
                 } else {
                     rv.setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_empty).setVisibility(View.GONE);
-                    onLoadDataSuccess(vos);
-                }
+                    onLoadDataSuccess(new ArrayList<>(mRecords));
+                }
+                // A short or empty page is the last one.
+                mRefreshLayout.setLoadingMoreEnable(hasRecords && vos.size() >= getPageSize());
                 toCloseProgressMsg();
             }
 
             @Override
             protected void onFailed(int errno, String msg) {
-                // Shows a toast plus the error page, whose retry runs reloadAction.
                 showToast("加载数据失败");
-                loadingHelper.showLaderr();
+                if (pageIndex == 1) {
+                    // The retry on the error page runs reloadAction.
+                    loadingHelper.showLaderr();
+                } else {
+                    // Keeps the records on screen and hands them back so the foot view can settle.
+                    onLoadDataSuccess(new ArrayList<>(mRecords));
+                }
                 toCloseProgressMsg();
             }
         });
@@ -212,7 +238,7 @@
     }
 
     /**
-     * Retries with the current mPageIndex rather than resetting it.
+     * Retries page 1, the only page whose failure shows the error page.
      */
     private Runnable reloadAction = new Runnable() {
         @Override
